The PGS decoder assumes each display set shows exactly one object. The composition segment is read only for its first placement, and every object segment is written into one shared buffer. A display set that places two objects, such as two separate subtitle lines, therefore yields at most one cue. That cue pairs the first placement's position with whichever object arrived last, or nothing is shown at all. The decoder should emit one correctly placed bitmap cue for each object the composition lists. Fragments of different objects must not overwrite each other, and cropped entries must not throw off the reading of later entries.

Right now `readWindowSegment` treats the composition segment as a fixed 19-byte record. It reads the video width and height, skips 11 bytes, and reads one window x and window y. Those 11 skipped bytes hold six header bytes, the object count and the first entry's id, window id and flags. So the object count is read past and ignored, and any entry after the first is never looked at. `readObjectData` skips the first 3 payload bytes, which hold the object id and a version byte. It then copies every fragment into the single `buffer` field, and a first fragment resizes that buffer and overwrites `objectWidth` and `objectHeight`.

Take a 27-byte composition segment with two uncropped entries, object 0 at (100, 800) and object 1 at (100, 900), followed by one object segment for each id. Under the present lines `windowX` and `windowY` become 100 and 800. Object 1's first fragment then discards object 0's data, and the type-128 segment builds a single cue. That cue shows object 1's bitmap at object 0's position. One line of text is lost and the other is drawn in the wrong place. Under the new lines the same input gives two cues: object 0 at 100/1920 and 800/1080, and object 1 at 100/1920 and 900/1080, assuming a 1920 by 1080 video.

I want the state to hold two collections instead of one buffer and four scalar fields. The first is a map from object id to a small holder with the object's width, height and its own `ParsableByteArray` of run-length data. The second is an ordered list of placements, each holding an object id, an x and a y. I key objects with a `HashMap<Integer, ...>` from the standard library rather than a fixed array of 65536 slots, because a display set usually carries only a handful of objects. I keep the placements in an `ArrayList` so the cues come out in the order the composition lists them.

For the composition segment, the fixed part is 4 size bytes, 6 skipped bytes and the count byte, 11 bytes in all. Each entry is 8 bytes: a 2-byte id, a skipped window byte, a flags byte, and the x and y shorts. This matches the old arithmetic, since 11 plus 8 is the old 19. When the flags byte has its top bit set, 8 more bytes of crop rectangle follow. I skip them so the next entry is read from the right offset, but I do not apply cropping. That would mean slicing the bitmap and changing the cue's size, and it is a separate piece of work. The loop is bounded by both the count and a running `remaining` byte budget. A count that claims more entries than the segment holds, or a crop block cut short, ends the list instead of reading into the next segment. The reader's final `setPosition(segmentEnd)` still realigns the stream in every case.

I lower the minimum composition length from 19 to 11. A composition that places no objects is 11 bytes long, and it should replace the placements gathered so far with an empty list rather than be ignored. In practice the result is the same as before for such a segment on its own: under the old lines there was no window data and so no cue, and under the new lines the video size is set but nothing is placed, so there is still no cue. A second composition segment within one display set now clears the earlier placements and supplies its own. Before, its values simply overwrote the earlier ones, so the last segment already won.

In `readObjectData` the first two payload bytes are now read as the object id, and one byte is skipped in place of the old three. A first fragment creates a fresh holder, sizes its data to total minus 4 as before, and stores it under that id. Continuation fragments look up the holder by id. A continuation whose id has no first fragment yet is dropped, just as a continuation into the zero-limit buffer was dropped before. The copy still takes at most the room left, so surplus fragment bytes are still discarded. A first fragment for an id that is already stored replaces it, matching the old resize-and-restart behavior. A first fragment whose total is below 4 still returns without touching what is stored.

`buildCue` splits in two. A new `buildCues` checks the display-set-wide conditions: the video width and height are nonzero and a palette is present. It then walks the placements, fetches each placement's object, and asks the per-object builder for a cue. The per-object builder keeps the old completeness checks: nonzero object width and height, a nonzero limit, and position equal to limit. It also keeps the old run-length decoder unchanged. I bind `buffer`, `objectWidth`, `objectHeight`, `windowX` and `windowY` as locals and parameters with the old names, so the decoding loop and the `Cue.Builder` chain read exactly as they do now. A placement that names an absent or partly received object is skipped without affecting the others.

One object can be placed twice in the same composition. The builder rewinds the data to position 0 and the run-length loop then leaves the position wherever decoding stopped. A second placement of that object would fail the position-equals-limit check. So after decoding I set the position back to the limit, which keeps the data marked complete. The alternative is to decode each object once and share the bitmap between cues. That saves work only in a rare case and would add another map keyed by id.

`readSegment` now adds to the caller's list instead of returning a single `Cue`. One type-128 segment can now produce several cues, and a nullable return cannot carry that. The method is private, and its only caller is the loop in `decode`, which now passes its `cues` list in. The truncation branch returns early just as before. The display-set comment and the file's header comment both say the gathered state becomes "a cue", so I reword them to one cue per placed object. The reset comment says it runs after each built cue, and that becomes after each display set's cues are built.

`reset` clears the placement list and the object map in place of zeroing the window and object fields and resizing the shared buffer. It still leaves the palette array alone and clears only `hasPalette`, so that comment stays true. Allocating a fresh `ParsableByteArray` per object per sample costs a little more than reusing one buffer. Object data is large but few objects arrive per sample, and the reuse was only possible because a single object was assumed.

The public surface does not move. `PgsDecoder` keeps its constructor, and `decode` keeps its signature and still returns a `PgsCueList` over an unmodifiable list. `PgsDecodeState` is private and nested, so renaming `buildCue` to `buildCues` breaks nothing outside it. I found no other code that refers to these members. The new imports are `java.util.HashMap` and `java.util.List`.

For single-object streams, which are probably most of what the decoder sees today, the outcome should be identical. The one entry is read from the same offsets, its id matches the one object segment, and the same checks and the same builder produce the same cue. The only visible difference is an object segment whose id does not match the composition's entry. Before, it was used anyway. Now that placement finds no object and no cue is built, which is the correct reading of the stream.

A test should cover several cases. Two entries with two objects should give two cues with their own positions and sizes, listed in composition order. A cropped first entry followed by a second entry should have the second entry's x and y read correctly. A count larger than the segment holds should stop cleanly without disturbing the next segment. An object split over a first fragment and a continuation should be reassembled by id even when another object's segment sits between them. One object placed twice should give two cues, not one. An entry naming a missing id should be skipped while its sibling still produces a cue. Finally, a single-object sample should yield the same cue it does today.

@@ -2,7 +2,8 @@
  * Decodes a PGS bitmap subtitle sample into cues. decode first inflates the sample if it is
  * zlib-compressed, then walks its segments, each a one-byte type, a two-byte length and a payload.
  * Palette, object and window segments fill one shared PgsDecodeState, and a type-128 segment turns
- * the gathered state into a bitmap Cue and clears it. The state is reset before each sample, so a
+ * the gathered state into one bitmap Cue per placed object and clears it. The state is reset
+ * before each sample, so a
  * cue only ever uses segments from its own sample. The cues are returned as a PgsCueList that is
  * valid at every time.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.zip.Inflater;
 
 public final class PgsDecoder extends SubtitleDecoder {
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Reads a single PGS segment.
-     */
-    private static Cue readSegment(
+     * Reads a single PGS segment, adding any cues it completes to cues.
+     */
+    private static void readSegment(
             ParsableByteArray buffer,
-            PgsDecodeState state) {
+            PgsDecodeState state,
+            List<Cue> cues) {
         // The limit caps where a segment may end; a length that runs past it means the sample is
         // truncated.
         int limit = buffer.limit();
@@ -73,15 +77,15 @@
         // Example: if the header ends at position 3 and the length is 10, segmentEnd is 13, and a
         // limit of 12 makes this segment incomplete.
         int segmentEnd = buffer.getPosition() + segmentLength;
-        Cue cue = null;
         if (segmentEnd > limit) {
             // Jumping to the limit leaves no bytes, which ends decode's loop, so one truncated
             // segment stops parsing of the rest of the sample.
             buffer.setPosition(limit);
-            return null;
-        }
-        // Type 128 (0x80) closes a display set: the state gathered so far becomes a cue and is
-        // cleared for the next set. Unknown types are simply stepped over through segmentEnd.
+            return;
+        }
+        // Type 128 (0x80) closes a display set: the state gathered so far becomes one cue per
+        // placed object and is cleared for the next set. Unknown types are simply stepped over
+        // through segmentEnd.
         if (segmentType != 128) {
             switch (segmentType) {
                 case 0x14:
@@ -97,13 +101,12 @@
                     break;
             }
         } else {
-            cue = state.buildCue();
+            state.buildCues(cues);
             state.reset();
         }
         // Moving to segmentEnd, whatever the reader consumed, keeps the stream aligned to the next
         // header even when a reader returned early or read fewer bytes.
         buffer.setPosition(segmentEnd);
-        return cue;
     }
 
     @Override
@@ -116,10 +119,7 @@
         // Three bytes is the size of a segment header (type plus length), so fewer remaining bytes
         // cannot start a segment.
         while (rawBuffer.bytesLeft() >= 3) {
-            Cue cue = readSegment(rawBuffer, state);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            readSegment(rawBuffer, state, cues);
         }
         // Wrapping the list as unmodifiable keeps callers from changing the one list that
         // PgsCueList returns for every time.
@@ -131,10 +131,10 @@
      */
     private static final class PgsDecodeState {
         /**
-         * Collects object data across fragments. Its limit is the expected total size, and its
-         * position is how much has arrived so far.
-         */
-        private final ParsableByteArray buffer = new ParsableByteArray();
+         * Objects received so far in this display set, keyed by object id. Each collects its own
+         * run-length data across fragments.
+         */
+        private final HashMap<Integer, PgsObject> objects = new HashMap<>();
         /**
          * ARGB colors indexed by palette entry id (0-255). Ids missing from the latest palette
          * segment stay 0, which is fully transparent.
@@ -150,18 +150,9 @@
          */
         private int videoHeight;
         /**
-         * Window x.
-         */
-        private int windowX;
-        /**
-         * Window y.
-         */
-        private int windowY;
-        /**
-         * Object size in pixels, taken from the first object fragment.
-         */
-        private int objectWidth;
-        private int objectHeight;
+         * Objects placed by the latest composition segment, in the order it lists them.
+         */
+        private final ArrayList<PgsCompositionObject> compositionObjects = new ArrayList<>();
         /**
          * Set only once a palette segment with a valid length has been parsed.
          */
@@ -169,33 +160,54 @@
 
 
         /**
-         * Called before every sample and after each built cue. The palette array is not cleared,
-         * only hasPalette, so a later cue still needs a fresh palette segment.
+         * Called before every sample and after each display set's cues are built. The palette
+         * array is not cleared, only hasPalette, so a later cue still needs a fresh palette
+         * segment.
          */
         public void reset() {
             videoWidth = 0;
             videoHeight = 0;
-            windowX = 0;
-            windowY = 0;
-            objectWidth = 0;
-            objectHeight = 0;
-            buffer.resize(0);
+            compositionObjects.clear();
+            objects.clear();
             hasPalette = false;
         }
 
         /**
-         * Reads 19 bytes: video width, video height, 11 skipped bytes, then window x and window y.
-         * A shorter segment is ignored and keeps the earlier values.
+         * Reads the video width and height, 6 skipped bytes and an object count, then one 8-byte
+         * entry per placed object: a 2-byte object id, 1 skipped byte, a flags byte, window x and
+         * window y. When the top bit of the flags byte is set, 8 bytes of crop rectangle follow
+         * the entry; they are skipped, so cropping is not applied. A segment shorter than the 11
+         * fixed bytes is ignored and keeps the earlier values, and an entry that would run past
+         * the segment ends the list.
          */
         private void readWindowSegment(ParsableByteArray buffer, int segmentLength) {
-            if (segmentLength < 19) {
+            if (segmentLength < 11) {
                 return;
             }
             videoWidth = buffer.readUnsignedShort();
             videoHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
-            windowX = buffer.readUnsignedShort();
-            windowY = buffer.readUnsignedShort();
+            buffer.skipBytes(6);
+            int objectCount = buffer.readUnsignedByte();
+            // Bytes left in this segment after the 11 fixed bytes.
+            int remaining = segmentLength - 11;
+            // A later composition segment in the same display set replaces the earlier placements.
+            compositionObjects.clear();
+            for (int i = 0; i < objectCount && remaining >= 8; i++) {
+                int objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
+                boolean isCropped = (buffer.readUnsignedByte() & 0x80) != 0;
+                int x = buffer.readUnsignedShort();
+                int y = buffer.readUnsignedShort();
+                remaining -= 8;
+                compositionObjects.add(new PgsCompositionObject(objectId, x, y));
+                if (isCropped) {
+                    if (remaining < 8) {
+                        break;
+                    }
+                    buffer.skipBytes(8);
+                    remaining -= 8;
+                }
+            }
         }
 
         /**
@@ -238,19 +250,22 @@
         }
 
         /**
-         * The payload starts with 3 skipped bytes and a flags byte whose top bit marks the first
-         * fragment of an object.
+         * The payload starts with a 2-byte object id, 1 skipped byte and a flags byte whose top
+         * bit marks the first fragment of an object. Fragments are collected per object id, so
+         * several objects in one display set keep separate data.
          */
         private void readObjectData(ParsableByteArray buffer, int segmentLength) {
             if (segmentLength < 4) {
                 return;
             }
 
-            buffer.skipBytes(3);
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
             boolean isFirstFragment = (buffer.readUnsignedByte() & 0x80) != 0;
 
             // Bytes left in this segment after the 4 header bytes read so far.
             int remainingFragmentSize = segmentLength - 4;
+            PgsObject object;
             if (isFirstFragment) {
                 // A first fragment needs 7 more bytes: 3 for the total size, and 2 each for width
                 // and height.
@@ -266,36 +281,65 @@
                     return;
                 }
 
-                objectWidth = buffer.readUnsignedShort();
-                objectHeight = buffer.readUnsignedShort();
-                this.buffer.resize(totalObjectDataSize - 4);
+                // A new first fragment for an id that was already seen replaces that object.
+                object = new PgsObject();
+                object.width = buffer.readUnsignedShort();
+                object.height = buffer.readUnsignedShort();
+                object.data.resize(totalObjectDataSize - 4);
+                objects.put(objectId, object);
                 // 11 = 4 header bytes + 3 size bytes + 4 dimension bytes already consumed.
                 remainingFragmentSize = segmentLength - 11;
-            }
-
-            int fragmentPos = this.buffer.getPosition();
-            int totalPos = this.buffer.limit();
-
-            // At most the room left is copied, so surplus fragment bytes are dropped. A fragment
-            // that arrives before any first fragment finds a zero-limit buffer and is ignored.
+            } else {
+                object = objects.get(objectId);
+                // A fragment that arrives before its object's first fragment is ignored.
+                if (object == null) {
+                    return;
+                }
+            }
+
+            int fragmentPos = object.data.getPosition();
+            int totalPos = object.data.limit();
+
+            // At most the room left is copied, so surplus fragment bytes are dropped.
             if (fragmentPos < totalPos && remainingFragmentSize > 0) {
                 int bytesToCopy = Math.min(remainingFragmentSize, totalPos - fragmentPos);
-                buffer.readBytes(this.buffer.getData(), fragmentPos, bytesToCopy);
-                this.buffer.setPosition(fragmentPos + bytesToCopy);
-            }
-        }
-
-        public Cue buildCue() {
-            // A cue needs window and video sizes, an object size, a palette and a fully received
-            // object. For example, with a limit of 1000 but only 600 bytes copied, position 600
-            // differs from 1000 and no cue is built.
-            if (videoWidth == 0
-                    || videoHeight == 0
-                    || objectWidth == 0
+                buffer.readBytes(object.data.getData(), fragmentPos, bytesToCopy);
+                object.data.setPosition(fragmentPos + bytesToCopy);
+            }
+        }
+
+        /**
+         * Adds one cue for each object placed by the composition segment, in the order it lists
+         * them. Nothing is added without video sizes or a palette, and a placement whose object
+         * is missing or not fully received is skipped.
+         */
+        public void buildCues(List<Cue> cues) {
+            if (videoWidth == 0 || videoHeight == 0 || !hasPalette) {
+                return;
+            }
+            for (PgsCompositionObject placement : compositionObjects) {
+                PgsObject object = objects.get(placement.objectId);
+                if (object == null) {
+                    continue;
+                }
+                Cue cue = buildCue(object, placement.x, placement.y);
+                if (cue != null) {
+                    cues.add(cue);
+                }
+            }
+        }
+
+        private Cue buildCue(PgsObject object, int windowX, int windowY) {
+            ParsableByteArray buffer = object.data;
+            int objectWidth = object.width;
+            int objectHeight = object.height;
+            // A cue needs an object size and a fully received object. For example, with a limit
+            // of 1000 but only 600 bytes copied, position 600 differs from 1000 and no cue is
+            // built.
+            if (objectWidth == 0
                     || objectHeight == 0
                     || buffer.limit() == 0
-                    || buffer.getPosition() != buffer.limit()
-                    || !hasPalette) {
+                    || buffer.getPosition() != buffer.limit()) {
                 return null;
             }
 
@@ -336,6 +380,10 @@
                 }
             }
 
+            // Marks the data complete again, so a second placement of the same object decodes it
+            // from the start rather than failing the completeness check.
+            buffer.setPosition(buffer.limit());
+
             // The colors array is row-major, holding objectWidth pixels per row across
             // objectHeight rows.
             Bitmap bitmap = Bitmap.createBitmap(colors, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
@@ -353,5 +401,30 @@
                     .setBitmapHeight((float) objectHeight / videoHeight)
                     .build();
         }
+
+        /**
+         * An object's size and its run-length data, collected across fragments. The data's limit
+         * is the expected total size, and its position is how much has arrived so far.
+         */
+        private static final class PgsObject {
+            private final ParsableByteArray data = new ParsableByteArray();
+            private int width;
+            private int height;
+        }
+
+        /**
+         * One placement from a composition segment: which object to show and where.
+         */
+        private static final class PgsCompositionObject {
+            private final int objectId;
+            private final int x;
+            private final int y;
+
+            PgsCompositionObject(int objectId, int x, int y) {
+                this.objectId = objectId;
+                this.x = x;
+                this.y = y;
+            }
+        }
     }
 }
